When someone asks a doctor from a lab report, the title is drawn straight over the top of the captured result list, starting a third of the way across. It can cover the first results, and a longer report name runs off the right edge. The picture also never says when it was made.

The title should sit in a clear area above the results, centred and always complete, with the day the picture was made, labelled as such, beneath it. The results must stay uncovered. A somewhat taller picture is fine.

The picture that goes with a question to a doctor starts as a capture of `mLVResult`, and `addWaterMark` then draws the title directly into that same bitmap. The text goes at x = width / 3 with its baseline one text size below the top edge. That position is inside the captured content, so the title shares its pixels with whatever the list shows at the top, which is most likely the first result row. In a picture whose whole purpose is to let someone read values, that is the wrong place for a label.

The horizontal position causes a second problem. Starting at a third of the width leaves only two thirds for the text, and nothing measures the text before it is drawn. `drawText` neither wraps nor shrinks, so anything past the right edge is simply lost. The title contains `mReport.name`, whose length this screen does not control, so the part at risk is the end of the name and the closing word that says what the document is.

Take a capture 900 px wide and 1200 px high with 48 px text, where a Chinese character is about as wide as the text size. The title starts at (300, 48) and has 600 px to run in, which is room for twelve characters. Seven characters of the title are fixed, so a report name of six or more is already cut. The glyphs occupy roughly the top 60 px of the capture, on top of the list content.

The cure is to give the title its own space. I enlarge the bitmap before anything is stamped: `addHeaderSpace` creates one with the same width and extra height, paints the added band white and copies the screenshot below it. `addWaterMark` then draws only within that band. Moving the text elsewhere inside the existing capture would not help, because any position there can collide with a result. Making the text translucent would leave both the title and the values harder to read.

The band has a height known from the text size alone: 3.25 times that size, with baselines at 1.5 and 2.75. That lets me reserve the space without knowing the title, so the existing call that builds the title text stays exactly as it is. Wrapping a long title over several lines would be the alternative, but then the height depends on the text and the two steps become entangled. Shrinking one line to fit is simpler, and for names of ordinary length it changes nothing about the size.

For the same example the band is 156 px high and the saved picture becomes 900 by 1356. The title is centred on x = 450 with its baseline at 72, and the date line has its baseline at 132, which leaves room for descenders before the results begin at 156. Half a text size stays free on each side, so 852 px are available. A twelve character title of about 576 px keeps its 48 px size. A twenty character title measures about 960 px and is scaled to 48 * 852 / 960, or 42.6 px, so it is complete instead of losing its end.

The date needs care in its wording. It is the day on which the picture is produced, not the day of the blood test or whatever the report covers, and a doctor could easily confuse the two. The label therefore says that it is the creation date. I format it as year, month and day with `Locale.US`, so that the digits do not vary with the phone's language. It uses the same size and the same fitting as the title, which means a very narrow capture cannot cut it either.

Copying the screenshot has a few traps. I take the new bitmap's configuration from the screenshot, so the pixel format does not change, and I copy its density before creating the canvas, because `drawBitmap` scales when the two densities differ. Only the band is filled with white; the area below receives nothing but the screenshot, so any transparency there stays as it was captured. White suits the existing `text_black` colour whatever the list background happens to be.

For a moment there are two bitmaps in memory, the capture and the taller one. I do not recycle the capture, because the screenshot helper may hold on to what it returns, and that would have to be checked first. The number passed to that helper is probably a size limit; the header comes on top of it, which is a small addition for a list of any length. The image is still saved under `LABORATORY_REPORT`, and opening this screen with a report under "z13" works as before, since nothing about the incoming arguments changes.

A test should pin down the geometry rather than exact glyph pixels. The result keeps the capture's width and grows by the rounded header height, and every pixel below the band equals the corresponding pixel of the capture after stamping. With a very long name, the outermost columns of the band should stay white, which shows that the title fits. A short name should be drawn at the full text size, and the date line should carry the current day.

@@ -1,17 +1,23 @@
 /*
  * Shows a finished lab report received under "z13": its test items fill one list and its possible
- * diseases fill another. Asking a doctor captures the result list as a bitmap, stamps a title onto
- * it and saves it under the "laboratory_name" key. It then logs the use and opens StartAskActivity
+ * diseases fill another. Asking a doctor captures the result list as a bitmap, puts a header with a
+ * title and the current date above it and saves it under the "laboratory_name" key. It then logs
+ * the use and opens StartAskActivity
  * with an opening message, the report content and the saved image's path.
  */
 package me.garsavio.GarsavioDoctor.Modules.Ehr.Laboratory;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.garsavio.GarsavioDoctor.Activities.AskDoctor.StartAskActivity;
 import me.garsavio.GarsavioDoctor.Activities.Base.CYSupportActivity;
@@ -35,6 +41,13 @@
      */
     private static final String LABORATORY_REPORT = "laboratory_name";
 
+    /**
+     * Layout of the header above the screenshot, in multiples of the text size.
+     */
+    private static final float TITLE_BASELINE = 1.5f;
+    private static final float DATE_BASELINE = 2.75f;
+    private static final float HEADER_HEIGHT = 3.25f;
+
     @ViewBinding(id = R.id.labreport_lv_diseases)
     private ListView mLVDiseases;
 
@@ -44,25 +57,62 @@
     @IntentArgs(key = "z13")
     d mReport;
 
+    private int getHeaderTextSize() {
+        return getResources().getDimensionPixelSize(R.dimen.text_large);
+    }
+
     /**
-     * Text is drawn at x = width / 3, with its baseline one text size below the top edge. A 900 px
-     * wide bitmap and 48 px text give (300, 48). The Canvas constructor needs a mutable bitmap.
+     * Returns a taller copy of the screenshot with a blank white header above it. 48 px text gives
+     * a header of 156 px.
+     */
+    private Bitmap addHeaderSpace(Bitmap screenshot) {
+        int height = Math.round(getHeaderTextSize() * HEADER_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight() + height, screenshot.getConfig());
+        // With equal densities drawBitmap copies the screenshot without scaling it.
+        bitmap.setDensity(screenshot.getDensity());
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, bitmap.getWidth(), height, paint);
+        canvas.drawBitmap(screenshot, 0, height, null);
+        return bitmap;
+    }
+
+    /**
+     * Draws the title and the current date into the space made by addHeaderSpace. The Canvas
+     * constructor needs a mutable bitmap.
      */
     private void addWaterMark(Bitmap bitmap, String content) {
         Canvas canvas = new Canvas(bitmap);
         int color = getResources().getColor(R.color.text_black);
-        int size = getResources().getDimensionPixelSize(R.dimen.text_large);
+        int size = getHeaderTextSize();
         Paint paint = new Paint();
         paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        drawFittedLine(canvas, content, size, size * TITLE_BASELINE, paint);
+        // This is the day the picture is made, not the day of the test, so it is labelled.
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        drawFittedLine(canvas, "生成日期：" + date, size, size * DATE_BASELINE, paint);
+    }
+
+    /**
+     * Draws one centred line, shrunk if needed to leave half a text size free on each side.
+     */
+    private void drawFittedLine(Canvas canvas, String text, int size, float baseline, Paint paint) {
         paint.setTextSize(size);
-        canvas.drawText(content, bitmap.getWidth() / 3, size, paint);
+        float available = canvas.getWidth() - size;
+        float width = paint.measureText(text);
+        if (width > available) {
+            paint.setTextSize(size * available / width);
+        }
+        canvas.drawText(text, canvas.getWidth() / 2f, baseline, paint);
     }
 
     @ClickResponder(idStr = "labreport_tv_ask_doctor")
     public void askDoctor(View view) {
-        Bitmap bm = au.takeScreenShotWithoutCrop(mLVResult, 10000000);
-        // The watermark is drawn before saving, so the saved file and the path sent below hold the
-        // stamped screenshot.
+        Bitmap bm = addHeaderSpace(au.takeScreenShotWithoutCrop(mLVResult, 10000000));
+        // The watermark is drawn into the header before saving, so the saved file and the path sent
+        // below hold the stamped screenshot.
         addWaterMark(bm, "晴川健康" + mReport.name + "化验单");
         m.savePic(bm, LABORATORY_REPORT);
         UsageInfoUploadService.recordUsageInfo("inspectresult", "tiwen", mReport.name);
